When writing a collaboration entry history row fails, the error names only the record type. It gives no company id, no id and no hint of which row of a record spread over several rows was being written. A failed lookup by id, or one that finds too many records, is just as silent. Whoever reads such an error cannot find the rows concerned. Please make the messages of both insert statements and of the lookup by id identify the row or rows. The present wording should stay at the front, and when errors are raised must not change.

Both insert methods prepare their failure text before they build the parameter arrays. In each case the only argument given to the localized message is the literal GenWflCehCollEntryHistory. The text is therefore the same for every company, id and row. That is the cause of the gap: the values that would identify the row sit in argVal at that point and are never used for the message. Probably the same string is both handed to the database call and thrown when no row changes, so enriching it where it is built should serve both paths; that is worth confirming.

The missing row order hurts most. One history record can be stored as several chunks that share an id, so the id alone does not say which write went wrong. Row order separates the chunks, and the length of the data in that row is a useful second clue, because a rejected write may well be about column width. I want the length and not the data itself, since a chunk can be long and would drown the rest of the message.

Lookup by id has two weak texts. The execution error is a fixed string that mentions neither cmpId nor id, although both are parameters of the method. The error for more than one result is also fixed, and it leaves out how many records came back. Here row order matters again: a record stored whole carries -1 and the first row of a split one carries 0, so the values in the result tell a duplicated whole record from a clash between a whole and a split one.

I could pass the ids as further arguments to the localized message, but that only works if the resource text has places for them, and it would tie this change to every translation. Appending a short bracketed suffix after the existing sentence needs nothing from the resources and keeps the present wording as a prefix. The suffix uses the column names, so a reader can carry them straight into a query. Plain string building also prints the ids without digit grouping, which a message formatter might add.

Take an insert with company id 7, id 120, row order 2 and 200 characters of data. Today the text is the localized sentence about GenWflCehCollEntryHistory and nothing more. Afterwards the same sentence is followed by [ceh_cmp_id=7, ceh_id=120, ceh_row_order=2, ceh_data length=200]. For a lookup of the same id that finds two records with row orders -1 and 0, the present text ends at getById(...). and the new one continues with [ceh_cmp_id=7, ceh_id=120, records=2, ceh_row_order=-1,0].

Null data needs care, because the text is built on every insert and not only on a failing one. Asking a null string for its length would turn a row that can be written today into an exception, so the description prints null for the length in that case. A null record gains no new failure mode: the parameter array already dereferences it a few lines later. The cost on the successful path is one small string per row, which is minor beside a database write.

The pieces shared by these messages belong in two small private helpers, one for the company id and id, the other for a whole row. That keeps the inserts and the lookup from drifting apart in format. No signature changes, and ColAreaHistory, which calls insert and getById, keeps compiling and gets the same results. The visible difference is longer message text; code that compares a whole message for equality would notice, though I think that is unlikely.

A test should force a failing write through each insert method and check that the message still starts with the localized sentence and carries the four values. It should also insert a row with null data and see no new exception. For the lookup, I would pin that two matching records raise the error with both row orders in it, that the execution error names both ids, and that one match or none behaves as it does now.

@@ -478,7 +478,8 @@
     int returnValue = 0;
     GenWflCehCollEntryHistory value = argVal;
 
-    String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenWflCehCollEntryHistory" }).toString();
+    String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenWflCehCollEntryHistory" }).toString()
+      + describeRow(argVal);
 
     int[] aiParams = { 
       value.getCmpId(), 
@@ -523,7 +524,8 @@
   public static int insertAll(IDBContext dbCtx, GenWflCehCollEntryHistory argVal)
     throws AustinException
   {
-    String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL, new Object[] { "GenWflCehCollEntryHistory" }).toString();
+    String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL, new Object[] { "GenWflCehCollEntryHistory" }).toString()
+      + describeRow(argVal);
     int returnValue = 0;
     GenWflCehCollEntryHistory value = argVal;
     int[] aiParams = { 
@@ -692,7 +694,7 @@
     String[] asParams = (String[])null;
     Object[] aoParams = (Object[])null;
 
-    String error = "Failed to execute 'getById' on 'GenWflCehCollEntryHistory'.";
+    String error = "Failed to execute 'getById' on 'GenWflCehCollEntryHistory'. [" + describeKey(cmpId, id) + "]";
     IQuery q = dbCtx
       .newQuery(
       QueryXML.GEN_WFL_CEH_COLL_ENTRY_HISTORY_GETBYID, 
@@ -704,7 +706,18 @@
 
     if (res.length > 1)
     {
-      throw new AustinException("Too many values returned by GenWflCehCollEntryHistory.getById(...).");
+      // The row orders tell whole records (-1) from the first rows of split ones (0).
+      StringBuffer rowOrders = new StringBuffer();
+      for (int i = 0; i < res.length; ++i)
+      {
+        if (i > 0)
+        {
+          rowOrders.append(",");
+        }
+        rowOrders.append(res[i].getRowOrder());
+      }
+      throw new AustinException("Too many values returned by GenWflCehCollEntryHistory.getById(...). ["
+        + describeKey(cmpId, id) + ", records=" + res.length + ", ceh_row_order=" + rowOrders + "]");
     }
 
     if (res.length == 1)
@@ -713,6 +726,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Company id and id as they appear in the failure texts, under their column names.
+   */
+  private static String describeKey(int cmpId, int id)
+  {
+    return "ceh_cmp_id=" + cmpId + ", ceh_id=" + id;
+  }
+
+  /**
+   * Suffix for an insert failure text that identifies the row being written. The row order tells
+   * the chunks of one id apart. Only the length of the data is given, because a chunk can be long.
+   */
+  private static String describeRow(GenWflCehCollEntryHistory row)
+  {
+    String data = row.getData();
+    String dataLength = data == null ? "null" : String.valueOf(data.length());
+
+    return " [" + describeKey(row.getCmpId(), row.getId())
+      + ", ceh_row_order=" + row.getRowOrder()
+      + ", ceh_data length=" + dataLength + "]";
   }
 
   /**
